The main-screen tests mostly check one direction of each feature. The charging mark is only checked for charging, full and unknown. The full-battery switch and the level dialog's switch are only ever turned on. The rating prompt's stored launch count and never-again flag are never read back.

A regression in the off paths, or in the counter the prompt depends on, would pass unnoticed. I want cases that cover:
- the discharging and not-charging statuses,
- turning each switch off,
- a first launch with nothing stored,
- a stored never-again flag,
- the counter and flag values after the existing rating scenario.

The tests in this class each walk a feature one way. `startShowsTitleBatteryLevelAndChargingMark` sends three broadcasts: charging at 45, unknown at 15 and full at 100. It asserts the mark is visible, invisible, visible. The comment there states the rule: an unknown status hides the mark, while charging and full show it. Nothing sends `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_NOT_CHARGING` to this screen. Those two statuses are what a real phone reports most of the time when unplugged or held by the charger. The background watch tests do send both, but to the service, not to the screen's receiver.

So I want a test that toggles between charging and the two non-charging statuses and checks the mark after each. The rule in the comment names only charging and full as showing it, so both should leave it `View.INVISIBLE`. I also check the percent text on the discharging broadcast: a level of 59 should read "59%". That guards against the receiver returning early for statuses it does not mark. I deliberately do not assert an image for 59. The existing lines only pin 45 to `battery40`, 15 to `battery0` and 100 to `battery100`, and guessing a band for 59 would test my assumption rather than the code.

The full-battery test starts from an empty `FeatureState` file. It clicks the switch once and asserts that `fullBatMode` is stored true and that a fresh launch shows the switch checked. The opposite direction is untested: a stored true being shown checked and then saved as false after a click. A listener that only ever writes true, or a read that ignores the stored value, would pass today. The new case seeds `fullBatMode` true and expects the switch checked on launch. After the click it reads the preference with a default of true, so only an explicit stored false satisfies it. Then it expects a second launch to come up unchecked.

The level dialog test has the same shape. Its comment says only the percentage is stored, so `MasterOnOff` is missing and the dialog opens with the switch off and the arc disabled. It clicks the switch on and sees `MasterOnOff` saved at once and the arc enabled. The case where `MasterOnOff` is already true is never opened. In that case the dialog should open with the switch checked and the arc enabled.

Turning the switch off should then save false immediately and disable the arc again. I read the flag with a default of true so a missing key cannot pass. I finish with the negative button and check that the stored level is still 40. That matches the cancelled-move behaviour the existing test already pins down at the end.

I stop short of asserting that the negative button leaves `MasterOnOff` alone. The existing comment only says the switch saves without the positive button. It does not say what cancel does to a switch change, so claiming more would be guessing.

The rating test is the part with the most arithmetic in comments and none in assertions. Its comments say LaunchCount 3 becomes 4, then 5, then 6, and that Rate now sets `DontShowAgain`. Yet the test only asserts whether a dialog is present. For example, with LaunchCount 3 and a first launch four days back, the present test passes as long as no dialog shows. That happens just the same if the count is never written back, because the next two launches change only `FirstLaunch`. A counter that fails to persist would leave the count at 3, then 4, and the third launch would show no prompt. Only the assertNotNull would catch that, far from the cause.

With the new lines, the test reads `LaunchCount` after each launch and expects 4, 5 and 6, exactly as the comments state. A failure then points at the launch where the count went wrong. After Rate now it also reads `DontShowAgain` and expects true, so the final assertNull is backed by the stored flag rather than standing alone.

Two states are never set up at all. The first is a fresh install with no AppRater values. After one launch the count should be 1, and a first-launch time should have been recorded, since the prompt's day check relies on it. No dialog should appear.

For the time, I only assert that `FirstLaunch` is greater than zero. A window check between two clock reads would depend on how the test runner's clock relates to the one the activity reads. The greater-than-zero check catches a missing write without assuming anything about clocks. Reading with a default of 0 makes a missing key fail.

The second is a stored `DontShowAgain` true combined with counts that exceed both limits: LaunchCount 10 and a first launch ten days back. With the flag ignored, the count would become 11 and the days would pass the three-day minimum, so the prompt would show. With the flag honoured, nothing shows.

I do not assert the count in that case. Whether the rater still increments once the flag is set is not something the existing comments describe. The test should pin only what the flag is for.

I considered adding a helper that sends a broadcast and idles the main looper, since that pair repeats. But the existing tests write it inline, and changing their lines just to use a helper would churn working code. The new charging test follows the same inline style.

I also considered driving the disabled arc with a touch to show that the level cannot change while the switch is off. Whether a disabled SeekArc ignores touches depends on the library's own event handling rather than on this app. It is not a claim the screen code makes, so I leave it out.

The file's header comment lists what the tests cover. It has to grow to mention:
- the statuses that hide the mark,
- the full-battery switch in both directions,
- the level dialog with the stored switch on,
- the rating counters and never-again flag.

The static `battery` helper stays exactly as it is, since the background watch and battery health tests call it with a level and a status. None of the existing assertions are dropped or loosened. The rating test only gains reads of values its own comments already promise.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen. They cover the service start and write-settings request at
- * launch, the battery image, percent and charging mark for each broadcast, the saved full-battery
- * switch and its hint, the level dialog with its switch and SeekArc, and the rating prompt's
- * thresholds. battery builds the broadcasts these tests and the other test classes send. start and
- * launch open the screen with the package's launcher intent.
+ * launch, the battery image, percent and charging mark for each broadcast, including the statuses
+ * that hide the mark, the saved full-battery switch in both directions and its hint, the level
+ * dialog with its switch and SeekArc whether the stored switch is off or on, and the rating prompt's
+ * thresholds, its stored launch count and first-launch time, and its never-again flag. battery
+ * builds the broadcasts these tests and the other test classes send. start and launch open the
+ * screen with the package's launcher intent.
  */
 package com.belredor.autobatterysaver;
 
@@ -121,6 +123,33 @@
     }
 
     @Test
+    public void chargingMarkHidesWhileDischargingOrNotCharging() {
+        MainActivity activity = launch();
+        View charge = activity.findViewById(R.id.imgCharge);
+        TextView percent = activity.findViewById(R.id.txtPercent);
+
+        app.sendBroadcast(battery(60, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, charge.getVisibility());
+
+        // Unplugging sends a discharging status; the mark goes away while the percent still follows
+        // the level.
+        app.sendBroadcast(battery(59, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59%", percent.getText().toString());
+        assertEquals(View.INVISIBLE, charge.getVisibility());
+
+        app.sendBroadcast(battery(59, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, charge.getVisibility());
+
+        // A plugged-in battery that is not taking charge is not marked as charging either.
+        app.sendBroadcast(battery(59, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, charge.getVisibility());
+    }
+
+    @Test
     public void fullBatterySwitchIsSavedAndShownAgainAndHintOpens() {
         MainActivity activity = launch();
         Switch fullMode = activity.findViewById(R.id.switchFullBatteryMode);
@@ -136,6 +165,20 @@
                 ((TextView) hint.findViewById(R.id.txtDialogInfoTitle)).getText().toString());
         assertEquals(app.getString(R.string.full_bat_feature_body),
                 ((TextView) hint.findViewById(R.id.txtDialogInfoBody)).getText().toString());
+    }
+
+    @Test
+    public void fullBatterySwitchTurnedOffIsSavedAndShownOffAgain() {
+        SharedPreferences feature = app.getSharedPreferences("FeatureState", Context.MODE_PRIVATE);
+        feature.edit().putBoolean("fullBatMode", true).commit();
+        MainActivity activity = launch();
+        Switch fullMode = activity.findViewById(R.id.switchFullBatteryMode);
+        assertTrue(fullMode.isChecked());
+
+        fullMode.performClick();
+        // The default passed here is true, so only a stored false passes.
+        assertFalse(feature.getBoolean("fullBatMode", true));
+        assertFalse(((Switch) launch().findViewById(R.id.switchFullBatteryMode)).isChecked());
     }
 
     @Test
@@ -185,6 +228,30 @@
     }
 
     @Test
+    public void levelDialogWithStoredSwitchOnOpensEnabledAndTurningItOffDisablesArc() {
+        SharedPreferences level2 = app.getSharedPreferences("MyPref2", Context.MODE_PRIVATE);
+        level2.edit().putInt("BatteryLevelPercentage", 40).putBoolean("MasterOnOff", true).commit();
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.btnLevelTwo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekArc arc = dialog.findViewById(R.id.dialogSeekArc);
+        Switch levelSwitch = dialog.findViewById(R.id.switchLevel);
+        assertEquals("40%", ((TextView) dialog.findViewById(R.id.seekArcProgress)).getText().toString());
+        assertTrue(levelSwitch.isChecked());
+        assertTrue(arc.isEnabled());
+
+        levelSwitch.performClick();
+        // Turning the switch off is saved at once too, before either button, and locks the arc.
+        assertFalse(level2.getBoolean("MasterOnOff", true));
+        assertFalse(arc.isEnabled());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, level2.getInt("BatteryLevelPercentage", 0));
+    }
+
+    @Test
     public void ratePromptWaitsForLaunchesAndDaysThenOpensStorePage() {
         SharedPreferences rater = app.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
         long day = 24 * 60 * 60 * 1000L;
@@ -193,17 +260,20 @@
         rater.edit().putLong("LaunchCount", 3).putLong("FirstLaunch", System.currentTimeMillis() - 4 * day).commit();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, rater.getLong("LaunchCount", 0));
 
         // This launch makes the count 5, but two days are under the three-day minimum, so there is
         // still no prompt.
         rater.edit().putLong("FirstLaunch", System.currentTimeMillis() - 2 * day).commit();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, rater.getLong("LaunchCount", 0));
 
         rater.edit().putLong("FirstLaunch", System.currentTimeMillis() - 4 * day).commit();
         // This launch makes the count 6 with four days passed, so both limits are met and the
         // prompt appears.
         MainActivity activity = launch();
+        assertEquals(6, rater.getLong("LaunchCount", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -212,10 +282,33 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with the package name, so it opens this app's own page.
         assertEquals("market://details?id=com.belredor.autobatterysaver", store.getDataString());
+        assertTrue(rater.getBoolean("DontShowAgain", false));
 
         ShadowAlertDialog.reset();
         launch();
         // Rate now set DontShowAgain, so the next launch shows no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void firstLaunchStartsTheRatingCountAndClock() {
+        SharedPreferences rater = app.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
+        launch();
+        // With nothing stored, this launch is the first: the count starts at 1 and a first launch
+        // time is recorded, so no prompt can appear yet.
+        assertEquals(1, rater.getLong("LaunchCount", 0));
+        assertTrue(rater.getLong("FirstLaunch", 0) > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenOnceDontShowAgainIsStored() {
+        SharedPreferences rater = app.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
+        long day = 24 * 60 * 60 * 1000L;
+        // Both limits are far exceeded, but a stored never-again flag outweighs them.
+        rater.edit().putBoolean("DontShowAgain", true).putLong("LaunchCount", 10)
+                .putLong("FirstLaunch", System.currentTimeMillis() - 10 * day).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
